The live message listener only forwards newly added messages from chats with one peer uid, and that uid is baked into the code. A live feature served by another account cannot get its messages to the page without a new build. Let app code have the listener pick out chats with further peer uids at runtime, and stop doing so again, and tell the caller whether the request changed anything. Refuse uids that are not positive. The built-in uid must always stay active, and with nothing further registered the forwarded messages and the event must be as today.

The selection in onAdded is a single condition. A message is skipped when it is null, when it has no conversation, or when getChatPeerUid for its conversation id returns anything but the literal 527778660L. Everything that passes is handed to LiveFuncMsgObject.fromMsg, and each result that is not null is collected. So which chats count as live function chats is decided by one number inside an expression, and no other code in the app has a way to influence it.

The need follows from that. The listener is a singleton, and LauncherApplication passes getInstance() to addMessageListener, so there is one long-lived object that already sees the added messages. A second account does not call for a second listener; it calls for this one to accept more than one uid. Since the object is shared, a small pair of public instance methods on it is the natural place: any code can reach it through getInstance(), and the registration call in LauncherApplication compiles and behaves as before.

I keep the present number as a constant, DEFAULT_PEER_UID, and hold only the further uids in a set, instead of seeding one set with the default. With a seeded set, a stray removePeerUid(527778660L) would silently cut off the chat that works today. With the two kept apart, isWatched compares against the constant first and the set second, and removal can only touch what was added. Replacing the fixed uid through a setter is the other obvious route, but then two features would overwrite each other's choice.

Registration and message delivery probably happen on different threads, and getInstance() already allows for several threads arriving at once. The set is read for each added message that has a conversation with a peer uid other than the built-in one and changes seldom, which is what CopyOnWriteArraySet is good at: reads take no lock and writers copy. The consequence is that a uid added while a batch is being walked may count for the later messages of that batch and not for the earlier ones. I accept that, because the promise is only about messages handled from then on, not about replaying older ones.

Return values need care. addPeerUid gives false when the uid is the built-in one or is already present, so a caller can tell whether it is the one that should remove it later. It also refuses zero and negative numbers. I expect getChatPeerUid to return something like 0 for a conversation without a single peer, though that still has to be checked; if so, accepting 0 would let in every such conversation. removePeerUid gives false for a uid that was never added, and that includes the default.

Take a batch of two messages, one from a chat whose peer uid is 527778660 and one from a chat whose peer uid is 1001. Under the present condition the second differs from the literal, so only the first reaches fromMsg. With nothing registered the new condition gives exactly the same result. After addPeerUid(1001L) returns true, both reach fromMsg, in list order; a second addPeerUid(1001L) returns false. After removePeerUid(1001L) the second message is skipped again, while removePeerUid(527778660L) returns false and the first message still passes.

The null checks on the message and its conversation stay, and stay ahead of the uid lookup, so I can write the condition positively without changing its meaning. The event live.onLiveFuncConvReceiveMsg keeps its name and its single-event form, which means messages from several accounts can arrive together in it. Whether the page can tell them apart depends on what LiveFuncMsgObject carries, and that should be checked before a second account is registered. The header comment and the comment above the condition both speak of one fixed value only, so they have to be brought into line.

A test should pin down the default case first: without any registration, only the built-in uid passes. Then it should cover adding, adding twice, removing, refusing 0 and -1, and failing to remove the default. Because the instance is shared for the life of the process, each test has to remove the uids it adds, or they leak into the next one. For the same reason, registered uids do not survive a restart, so a feature has to register its uid again each time the app starts.

@@ -1,6 +1,7 @@
 /*
  * Singleton message listener that picks out newly added messages from chats whose peer uid equals
- * one fixed value. It converts them to LiveFuncMsgObject and sends them as one JSON event named
+ * one fixed value or was added through addPeerUid. It converts them to LiveFuncMsgObject and sends
+ * them as one JSON event named
  * live.onLiveFuncConvReceiveMsg. Changed and removed messages are ignored.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveFuncMsgListener implements MessageListener {
 
+    /** Chats with this peer uid are always picked out. */
+    private static final long DEFAULT_PEER_UID = 527778660L;
+
     private static volatile LiveFuncMsgListener instance;
+
+    // Further peer uids to pick out. Read while messages arrive, written only seldom.
+    private final Set<Long> extraPeerUids = new CopyOnWriteArraySet<>();
 
     private LiveFuncMsgListener() {
     }
@@ -37,6 +46,29 @@
         return instance;
     }
 
+    /**
+     * From now on also picks out newly added messages from chats with this peer uid. Returns false
+     * and changes nothing if the uid is not positive or its chats are picked out already.
+     */
+    public boolean addPeerUid(long peerUid) {
+        if (peerUid <= 0 || isWatched(peerUid)) {
+            return false;
+        }
+        return extraPeerUids.add(peerUid);
+    }
+
+    /**
+     * Stops picking out chats with a peer uid given to addPeerUid before. Returns false if it was
+     * not added; the fixed uid cannot be removed.
+     */
+    public boolean removePeerUid(long peerUid) {
+        return extraPeerUids.remove(peerUid);
+    }
+
+    private boolean isWatched(long peerUid) {
+        return peerUid == DEFAULT_PEER_UID || extraPeerUids.contains(peerUid);
+    }
+
     @Override
     public void onAdded(List<Message> list, MessageListener.DataType dataType) {
         if (list == null || list.isEmpty()) {
@@ -44,9 +76,10 @@
         }
         List<LiveFuncMsgObject> arrayList = new ArrayList<>(list.size());
         for (Message message : list) {
-            // Messages with no conversation, or whose conversation's peer uid differs from the
-            // fixed value, are skipped, and so are messages that fromMsg cannot convert.
-            if (!(message == null || message.conversation() == null || IMInterface.getInstance().getChatPeerUid(message.conversation().conversationId()) != 527778660L)) {
+            // Messages with no conversation, or whose conversation's peer uid is neither the fixed
+            // value nor an added one, are skipped, and so are messages that fromMsg cannot convert.
+            if (message != null && message.conversation() != null
+                    && isWatched(IMInterface.getInstance().getChatPeerUid(message.conversation().conversationId()))) {
                 LiveFuncMsgObject fromMsg = LiveFuncMsgObject.fromMsg(message);
                 if (fromMsg != null) {
                     arrayList.add(fromMsg);
